A VersionResponse can only be built from scratch and read once it is built. Nothing outside a gRPC call can turn raw bytes back into a reply, for example when a stub or test holds a stored payload. There is also no way to start a builder from an existing reply. On a builder, the version cannot be read back or reset.

Please give the message the usual round-trip helpers: parse from a byte array or ByteString, get the parser and default instance, copy an existing reply into a builder, and read or clear the version on a builder. The wire format must stay the same.

Today the class offers very little around its one field. The only static entry point besides `DEFAULT_INSTANCE` is a `newBuilder()` with no arguments. The `Builder` has a single `setVersion(long)` that calls `copyOnWrite()` and writes `instance.version_`. The parser lives in the `GET_PARSER` branch of `dynamicMethod`. Outside code reaches it only through the protobuf runtime, which in practice means a gRPC marshaller. `GetVersionCall` receives its reply from `ClientCalls.blockingUnaryCall`, and the backend stub builds one with `newBuilder().setVersion(...).build()`. Nobody can take bytes in hand and get a `VersionResponse` back without writing runtime plumbing themselves.

The gap is that the message is usable for exactly those two paths. A test that wants to check what the stub puts on the wire, or a cache that wants to keep the last reply as bytes, has no decoding entry point. A caller holding a reply cannot derive a changed copy from it. Someone holding a builder cannot ask what version it currently carries.

I follow the conventions the protobuf lite runtime already offers to subclasses, because `GeneratedMessageLite` supplies almost everything. `parseFrom(T defaultInstance, byte[] data)` and its `ByteString` overload are protected statics on the base class, so thin public wrappers passing `DEFAULT_INSTANCE` are enough. `getParserForType()` on the default instance goes through the `GET_PARSER` branch, which reuses the lazily created `PARSER`. So a public `parser()` does not duplicate that double-checked locking. `createBuilder(prototype)` already exists alongside the `createBuilder()` the file calls, so `newBuilder(VersionResponse prototype)` is a one-liner.

I considered writing a hand-rolled varint reader for field 1. I rejected it: the message info table passed to `newMessageInfo` already describes the schema to the runtime, and a second decoder could drift from it. That table stays exactly as it is. None of the new code touches `dynamicMethod`, so the encoding, the field number and the parser instance are unchanged.

On the builder, `getVersion()` just reads `instance.version_`. Reading does not need `copyOnWrite()`, because it never mutates the shared instance. `clearVersion()` does need `copyOnWrite()` before writing `0L`, in the same way `setVersion` does. Otherwise clearing a builder made from a prototype could write into the prototype or into `DEFAULT_INSTANCE`. `clearVersion()` returns the builder, and both methods follow the style of `setVersion`.

Two examples show the new paths. Parsing the bytes 0x08 0x2A, which are tag 1 as a varint followed by 42, gives a reply whose `getVersion()` is 42. Today the same bytes cannot be turned into a `VersionResponse` from outside the runtime at all. An empty byte array parses to a reply with version 0, equal in content to `DEFAULT_INSTANCE`. Malformed input makes `parseFrom` throw `InvalidProtocolBufferException`, which the wrappers declare rather than swallow, so callers decide what a bad payload means. `newBuilder(reply).clearVersion().build()` yields version 0 and leaves `reply` untouched, thanks to the copy-on-write.

The imports grow by `ByteString`, `InvalidProtocolBufferException` and `Parser`. All three come from the protobuf library the file already depends on. The class comment gains a sentence saying that replies can be decoded directly, so it no longer describes only the call shape. Everything existing keeps its name and behaviour. `DEFAULT_INSTANCE`, the public constructor, `newBuilder()`, `getVersion()` and `setVersion(long)` are as before, so `GetVersionCall` and the backend stub compile and behave the same.

A test should round-trip a built reply through `toByteArray()` and `parseFrom(byte[])`, and through `toByteString()` and `parseFrom(ByteString)`, checking the version survives, including a large value such as `Long.MAX_VALUE`. It should check that `parseFrom(new byte[0])` gives version 0, and that truncated input such as a lone 0x08 throws. It should also check that `parser()` returns the same object on repeated calls. Finally, it should check that clearing a builder built from a prototype leaves the prototype's version intact.

@@ -1,9 +1,13 @@
 package app.text.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 /**
  * Reply of TextService/getVersion: {int64 version = 1}.
+ * Replies can also be decoded directly from raw bytes via parseFrom.
  */
 public final class VersionResponse extends GeneratedMessageLite<VersionResponse, VersionResponse.Builder> {
     public static final VersionResponse DEFAULT_INSTANCE = new VersionResponse();
@@ -22,6 +26,26 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Builder newBuilder(VersionResponse prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static VersionResponse getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<VersionResponse> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static VersionResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static VersionResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public long getVersion() {
         return version_;
     }
@@ -34,6 +58,16 @@
         public Builder setVersion(long value) {
             copyOnWrite();
             instance.version_ = value;
+            return this;
+        }
+
+        public long getVersion() {
+            return instance.version_;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.version_ = 0L;
             return this;
         }
     }
